Loading a further page of drivers makes the whole list redraw, even when the page comes back empty, and each row that is drawn looks up its status colour again. The cost grows as more pages are loaded and the user scrolls. Growing and scrolling the list should only cost work for the rows involved. The drivers, their order, the status labels and the empty view must stay as they are.

Today loadDataSuccess finishes every ok reply with mAdapter.notifyDataSetChanged(), whatever the reply contained. That call tells RecyclerView that nothing it knew about the list still holds, so every attached row is bound again. For page 1 this is right, because mList has just been cleared. For a later page the old rows are untouched and the new ones only go on the end, so the full invalidation is waste. In convert, each bind also goes through mContext.getResources().getColor(...) for one of three fixed colours. That is a small cost, but it sits on the path that runs for every row while scrolling.

Take a list of 20 rows with currentPage at 2 and a reply of 10 drivers. Under the present lines mList grows to 30 and all visible rows are rebound. Under the new lines start is 20, mList grows to the same 30, and the adapter hears only of 10 rows inserted at 20. If that reply is empty, the present code still invalidates all 20 rows, while the new code sends no notification, since the size has not moved past start. For a row whose audit state is "1", the label still reads 通过 in the same blue; the colour has simply been fetched once, before the adapter is built.

I keep notifyDataSetChanged for page 1 instead of reporting a removal and an insertion. The rows there are replaced wholesale, possibly by none at all, and the full call describes that correctly. Comparing old and new rows would need a dependable identity for a driver, which nothing here establishes. The page test is now read once into firstPage. The clear and the choice of notification must agree: if currentPage changed between two reads, a cleared list could be announced as an append, and RecyclerView would fail on the mismatch.

The activity that hosts this fragment also calls loadData(1) directly. Such a reply is still judged by currentPage, exactly as now, so the contents of mList do not change. One thing a user may notice is that RecyclerView's default animator can fade in appended rows that land on screen. Old rows keep their click listeners without a rebind, which is safe because each listener holds its item and not a position. The inserted range assumes that adapter positions match indexes in mList; that probably holds, but CommonRecyclerAdapter should be checked for header rows.

A test should record adapter notifications. Page 1 with rows and page 1 without rows should each give one full change and the right visibility of emptyView. A later page of 10 after 20 rows should give one insertion at 20 with count 10, and an empty later page should give none. Binding rows with states "0", "1" and "2" should still show the same text, colour and background.

@@ -137,7 +137,9 @@
         if (!data.isOk()) {
             return;
         }
-        if (currentPage == 1) {
+        // Read once, so that clearing the list and the notification below always agree.
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             mList.clear();
             // Page 1 with no data object or empty content shows the empty view and hides the list.
             // Otherwise the list is shown.
@@ -149,11 +151,17 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+        int start = mList.size();
         // An empty later page appends nothing and leaves the views as they were.
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
             mList.addAll(data.getData().getContent());
         }
-        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mList.size() > start) {
+            // Rows already in the list are unchanged, so only the appended ones are announced.
+            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     @Override
@@ -188,6 +196,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(5);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Looked up once here, because convert runs for every row bound while scrolling.
+        final int auditingColor = getContext().getResources().getColor(R.color.chart_color_yellow);
+        final int passedColor = getContext().getResources().getColor(R.color.color_blue);
+        final int rejectedColor = getContext().getResources().getColor(R.color.chart_color_red);
         // Audit state "0", "1" and "2" set the status label's text, colour and background. Any
         // other value leaves the recycled view as it was last set.
         mAdapter = new CommonRecyclerAdapter<DirverBelongResult.DriverBelongBean.DriverBean>(getContext(), mList, R.layout.item_choose_driver) {
@@ -198,17 +210,17 @@
                     case "0":
 
                         view.setText("审核中");
-                        view.setTextColor(mContext.getResources().getColor(R.color.chart_color_yellow));
+                        view.setTextColor(auditingColor);
                         view.setBackgroundResource(R.drawable.bg_order_state_stay);
                         break;
                     case "1":
                         view.setText("通过");
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                        view.setTextColor(passedColor);
                         view.setBackgroundResource(R.drawable.bg_order_state_complete);
                         break;
                     case "2":
                         view.setText("不通过");
-                        view.setTextColor(mContext.getResources().getColor(R.color.chart_color_red));
+                        view.setTextColor(rejectedColor);
                         view.setBackgroundResource(R.drawable.bg_state_red);
                         break;
                     default:
